The theme-tinted checkbox builds its colour list the first time the flag is switched on and then keeps it for the life of the view. When the app moves between light and dark mode without recreating the activity, the checkbox keeps its old colours while everything around it follows the new theme. The same happens when a view is detached during the switch and attached again later. The checkbox should pick up the current theme colours after a night-mode change. Callers should also be able to ask it to rebuild its colours after changing the theme themselves. A tint that someone else has set must stay untouched.

Today `getMaterialThemeColorsTintList` resolves three theme attributes through `MaterialColors.getColor` the first time it runs. It layers them into four colours and stores the result in `materialThemeTintList`. Every later call returns that stored object. The field comment says plainly that theme colours that change later are not picked up. The class header says the list is built once and cached. The cache is the whole reason the colours go stale: nothing ever clears it, and `setUseMaterialThemeColors(true)` reapplies the same object.

The usual way theme colours change under a living view is a night-mode switch. An activity that handles `uiMode` configuration changes itself is not recreated. Its views receive `onConfigurationChanged` instead, and the resources behind the view's context now resolve the night values. This checkbox ignores that callback, so it keeps the light-mode checked and unchecked colours, as the example below shows.

I considered simply not caching and rebuilding the list on every call. That doesn't solve anything by itself. `setUseMaterialThemeColors` only runs when a caller sets the flag or when `onAttachedToWindow` reapplies it. `onAttachedToWindow` only reapplies when the tint is null. So nothing would trigger a rebuild at the moment the theme changes. The cache is also cheap and harmless while the theme stays the same.

The better fix is to remember which night mode the cached list belongs to and drop it when that changes. I will record the `uiMode & Configuration.UI_MODE_NIGHT_MASK` bits next to the list when `getMaterialThemeColorsTintList` builds it. Until then the value is a sentinel of -1, which no masked mode value equals. `onConfigurationChanged` compares the incoming night bits with the recorded ones. When they differ and a list has been built, it refreshes. I key only on night mode, not on any configuration change. A rotation or a font-scale change does not alter theme colours, and rebuilding then would be wasted work.

The refresh itself becomes a public method, because a caller who changes the theme of the view's context in some other way has no configuration change to rely on. It clears `materialThemeTintList` and the recorded mode. If the flag is on, it reapplies through `setUseMaterialThemeColors(true)`, which builds a fresh list. The existing `onAttachedToWindow` comment sets a rule I want to keep: a tint set elsewhere after the flag was turned on is left alone. So the refresh reapplies only when the current button tint is null, or is the very object this class installed before, compared by identity. `CompoundButtonCompat.getButtonTintList` probably returns the same instance that was passed to `setButtonTintList`. That still needs checking on older API levels, where the compat path stores the list itself. If the flag is off, the refresh only drops the cache, so the next time the flag is switched on the list is built from the current theme.

Detached views are the second gap. A view that is not attached receives no configuration callback. A checkbox in a recycled list row, or in a fragment that is off screen during the switch, comes back with the old list still applied. The tint is not null, so today's `onAttachedToWindow` does nothing. I will extend that method. It still reapplies when the tint is null. When the tint is this class's own list and the recorded night mode differs from the current resources' configuration, it refreshes. A foreign tint still falls through untouched.

Here is an example. Suppose the flag is turned on in light mode. The list is built from the light attributes and the recorded mode is `UI_MODE_NIGHT_NO`, 0x10. The user then switches to dark mode and the activity handles the change. Today the checked state keeps the light `checkedColor` layered at 1.0, and unchecked keeps the light `uncheckedColor` at 0.54. With the new code, `onConfigurationChanged` sees 0x20 against 0x10 and refreshes. The tint is still the cached object, so the list is rebuilt from the dark attributes and the recorded mode becomes 0x20. Now take the second case. The same checkbox has had a custom tint set with `CompoundButtonCompat.setButtonTintList` after the flag was turned on. The refresh drops the cache, but the current tint is neither null nor the old list, so the custom tint stays.

There are a few edge cases. A configuration change that arrives before the list was ever built does nothing, because there is no cache to invalidate. The `materialThemeTintList != null` check covers that. A change that leaves night mode as it was leaves the cache alone. `materialThemeTintList` stays public and keeps its name, and `STATE_COLORS` and the layering ratios do not change, so the four state colours are built exactly as before from whatever the theme resolves. `onAttachedToWindow` stays `public final`.

Several comments become false with this change and need rewording: the class header's "built once and cached", the field comment about later theme colours, the `onAttachedToWindow` explanation, and the javadoc of `getMaterialThemeColorsTintList`. The change also needs an import of `android.content.res.Configuration`.

A test should build the checkbox under a light configuration and turn the flag on. It should then dispatch a configuration with night bits set and assert that the button tint list is a new object whose checked colour matches the night attribute. A second case sets a custom tint before the switch and asserts it is still the same object afterwards. A third case detaches the view, changes the resources' night mode, reattaches it, and expects the rebuilt list. A last check confirms that a rotation-only change keeps the same list instance.

@@ -2,7 +2,8 @@
  * Tints an AppCompat checkbox from the theme when the flag is on. Three theme colours are layered
  * over a base colour to build one colour per enabled/checked state. `setUseMaterialThemeColors`
  * applies or clears that tint. `onAttachedToWindow` applies it again when the flag is on but no
- * tint is set. The colour list is built once and cached.
+ * tint is set, or when its own tint was built under a different night mode. The colour list is
+ * cached and rebuilt after a night-mode change or an explicit refresh.
  */
 package ui.material;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.google.android.material.color.MaterialColors;
@@ -37,11 +39,20 @@
             new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}
     };
 
+    // Marks that no tint list has been built yet
+    private static final int UI_MODE_UNKNOWN = -1;
+
     /**
-     * Built on first use and reused afterwards, so theme colours that change later are not picked
-     * up.
+     * Built on first use and reused until the night mode changes or
+     * {@link #refreshMaterialThemeColors()} is called.
      */
     public ColorStateList materialThemeTintList;
+
+    /**
+     * Night-mode bits of the configuration {@link #materialThemeTintList} was built under, or
+     * {@link #UI_MODE_UNKNOWN} before it is built.
+     */
+    private int materialThemeTintNightMode = UI_MODE_UNKNOWN;
     public boolean useMaterialThemeColors;
 
     public MaterialThemeCheckBox(Context context, AttributeSet attrs) {
@@ -61,15 +72,56 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reapplies only when no tint is present, so a tint set elsewhere after the flag was
-        // turned on is left as it is.
-        if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+        if (!useMaterialThemeColors) {
+            return;
+        }
+        // Reapplies when no tint is present, and rebuilds our own tint when the night mode
+        // changed while detached. A tint set elsewhere after the flag was turned on is left as
+        // it is.
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        if (current == null) {
+            setUseMaterialThemeColors(true);
+        } else if (current == materialThemeTintList
+                && materialThemeTintNightMode != currentNightMode()) {
+            refreshMaterialThemeColors();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (materialThemeTintList != null
+                && (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                != materialThemeTintNightMode) {
+            refreshMaterialThemeColors();
+        }
+    }
+
+    /**
+     * Drops the cached tint list and, when the flag is on and the button carries no tint or the
+     * tint previously applied by this class, applies a list rebuilt from the current theme.
+     * Call this after the theme behind the view's context has been changed.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList previous = materialThemeTintList;
+        materialThemeTintList = null;
+        materialThemeTintNightMode = UI_MODE_UNKNOWN;
+        if (!useMaterialThemeColors) {
+            return;
+        }
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        if (current == null || current == previous) {
             setUseMaterialThemeColors(true);
         }
     }
 
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     /**
-     * Builds the tint list for the four enabled/checked states once and caches it.
+     * Builds the tint list for the four enabled/checked states and caches it together with the
+     * night mode it was built under.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialThemeTintList == null) {
@@ -91,6 +143,7 @@
                     MaterialColors.layer(baseColor, uncheckedColor, DISABLED_ALPHA_RATIO);
 
             materialThemeTintList = new ColorStateList(STATE_COLORS, checkboxColors);
+            materialThemeTintNightMode = currentNightMode();
         }
         return materialThemeTintList;
     }
